The popup menu for BIP graph options shows separators and a statistics entry even when there is nothing behind them. On a scatter graph the menu ends in a separator with nothing below it. On other graph types with no statistics available, the statistics entry still appears and opens an empty submenu. A separator should only appear between two sets of entries that are both present, and the statistics entry only when there is at least one statistic to choose. Menus that already have all their parts must keep the same entries, order, labels and actions.

The popup model is built by getMenuModel in one long run: it adds the move-to entries, then a separator, then move up and move down, then a second separator, and finally the statistics entry if the graph type allows it. Both separators are added without any condition. The code acts on whether there is a statistics part only after the separator meant to introduce it is already in the list.

That order is the cause of the dangling line. The flag statisticsEnabled is false when the graph type equals "bip.scatter.type", ignoring case, and the whole statistics block is then skipped. seperation1 sits above that check, so a scatter menu always finishes with a separator that separates nothing.

The empty submenu has a different cause. Inside the statistics block the entry is created first, and only then is bipComponentStatisticsMap read. The null check guards just the loop that fills subMenuItems, while setCascadingMenu and model.add(subItem) run regardless. A null map therefore gives an entry with an empty cascading list, and a map with no keys gives the same result, because the loop runs zero times.

A concrete scatter case makes the first problem plain. Take the type "bip.scatter.type" and two option texts, "Row" and "Column". Today the list holds six items: two move-to entries, a separator, move up, move down, and a separator at the end. With the new lines it holds five and ends with move down, because nothing starts a third group.

For the second problem, take some type other than scatter, the same two option texts and a null statistics map. Today there are seven items, and the last is the statistics entry whose cascading list is empty. Afterwards there are five again, with neither the entry nor the separator before it. If the map holds one pair, say "AVG" with the label "Average", both versions give seven items, and the last one opens a submenu with a single entry that calls setStatistics with "AVG".

The smallest repair would be to move the second separator inside the existing condition. That cures the scatter menu but leaves the empty submenu alone, and the rule about separators would still be spread through a long method as a matter of where each one happens to stand. I prefer to state the rule once: a group that is about to add entries asks for a separator, and gets one only if the model already has something in it.

So I give each part of the menu its own private method that appends to the model it is handed, and getMenuModel becomes three calls in the order the user sees. A small helper, startGroup, adds the separator when the model is not empty. addMoveUpDownItems calls it always, since it always has two entries to add. addStatisticsItems calls it only once it knows that it has something to show. The move-to part comes first and has no need of it.

I also considered building each group as a separate list and joining the non-empty ones. It works, but every method would then need its own list and return value, and every add call would change for no gain. Appending to the shared model lets the calls that create the entries stay as they are, so labels, images, scripts and identifiers are plainly untouched. Trimming stray separators after the fact is another way, but it would clean up a list that should not have been wrong in the first place, and it would do nothing for the empty statistics entry.

The statistics map now has to be read before the entry is created, because its content decides whether the entry exists at all. I combine the graph type check with a null check and an isEmpty check in one condition. One side effect is that the getter is now also called for scatter graphs, where today it is not. It is probably a plain accessor, so I accept that in exchange for a single readable condition. The loop itself keeps its iteration over keySet, so the insertion order of the LinkedHashMap still sets the order of the submenu.

The same rule settles one more edge case. If the array of option texts is empty, the loop adds nothing, and today the menu opens with a separator before move up. With startGroup looking at an empty model, move up becomes the first item. I don't know whether any graph type really yields an empty array, but the outcome follows from the rule without special code. The arrays that run parallel to optionText keep the requirement described in the comment next to them; I don't touch that.

STYLE and _TAG are locals of getMenuModel today, and all three parts use them. Once the parts are separate methods they need a shared home, so they become private static final constants of the class with the same names and exactly the same text. The markup that reaches the browser is thus unchanged for every entry that is still shown, and I leave its wording alone because this work is about which entries appear, not how they look.

For the rest of the program, the signature of getMenuModel and its return type stay as they are. The bar, bar-line, line, pie, map and scatter plot menu items all extend this class, and the map one supplies its own getMenuModel, so its menu doesn't pick up the new rule unless it delegates to this method. Making the new methods private means none of them can clash with or be accidentally overridden by something a subclass already declares. Code that finds an entry by its position at the end of the list would notice the difference for menus without statistics; I think that is unlikely, since each entry is given an identifier, but it is worth a search before this goes in.

Two comments need care as well. The one saying that separators divide the three parts describes the unconditional behaviour, so it gives way to a description on the helper. The one noting that a null map still adds the statistics entry becomes false and has to go. The documentation of getMenuModel gains the rule, because that is where someone wondering about a missing statistics entry will look first.

A test should pin down the shape of the list rather than the markup. For a scatter type, given in mixed case as well, the last item should be the one with identifier MOVEDOWN and there should be exactly one separator. For another type, a null map and an empty map should give that same shape. With two statistics there should be two separators, and the final item should have a cascading list of two in the order they were put into the map. If the option texts can be set to an empty array in the test, the first item should be MOVEUP and not a separator.

@@ -24,6 +24,10 @@
  */
 public abstract class HCMBIPGraphOptionAbstractItem implements HCMBIPGraphOptionItemInterface
 {
+	// Every popup menu label is wrapped in this font tag, and each label is closed with _TAG.
+	private static final String STYLE = "<font face='arial unicode ms'sans-serif,'trebuchet ms',arial size='2'>";
+	private static final String _TAG = "</font>";
+
 	/**
 	 * This method is used to get the BIP Graph Option Menu Model Data
 	 * according to selected Graph Type.
@@ -49,6 +53,10 @@
 	 * This method is used to get the BIP Graph Option Menu Item Right click Popup Menu Data
 	 * according to selected Graph Type.
 	 * 
+	 * The menu consists of the move-to items, the up/down items and the statistics submenu.
+	 * A separator is placed only between two parts that both have items, and the statistics
+	 * submenu is left out when there is no statistic to choose.
+	 * 
 	 * @param HCMBIPGraphOptionDTO
 	 * @param Menu Locale
 	 */
@@ -56,17 +64,24 @@
 	{
 		List<PopupMenuItem> model = new ArrayList<PopupMenuItem>();
 
-		// Every menu label is wrapped in this font tag, and each label is closed with _TAG.
-		String STYLE = "<font face='arial unicode ms'sans-serif,'trebuchet ms',arial size='2'>";
-		String _TAG = "</font>";
-
+		addMoveToItems(model, hcmBIPGraphOptionDTO, locale);
+		addMoveUpDownItems(model, locale);
+		addStatisticsItems(model, hcmBIPGraphOptionDTO, locale);
+
+		return model;
+	}
+
+	/**
+	 * This method adds one move-to item for each option node attribute.
+	 */
+	private void addMoveToItems(List<PopupMenuItem> model, HCMBIPGraphOptionDTO hcmBIPGraphOptionDTO,
+			Locale locale)
+	{
 		// optionText, graphImage, disabledImageList and menuHandler are indexed together, so the
 		// last three must be at least as long as optionText or the loop throws
 		// ArrayIndexOutOfBoundsException.
 		String optionText[] = hcmBIPGraphOptionDTO.getBipGraphOptionNodeAttribues();
 		String graphImage[] = HCMBIPGraphWebUtil.getGraphImages(hcmBIPGraphOptionDTO.getGraphType());
-		// Scatter graphs get no statistics submenu; the graph type is compared ignoring case.
-		boolean statisticsEnabled = !hcmBIPGraphOptionDTO.getGraphType().equalsIgnoreCase("bip.scatter.type");
 		String menuHandler[] = HCMBIPNodes.getBIPOtionMenuHandler(hcmBIPGraphOptionDTO.getGraphType());
 		String movetoText = RB.getString("BIPGraph.bipoption.moveto.txt", locale);
 		String disabledImageList[] = HCMBIPGraphWebUtil.getGraphDisabledImages(hcmBIPGraphOptionDTO.getGraphType());
@@ -81,11 +96,14 @@
 							+ "\");", menuHandler[i])
 					.createMenuItem());
 		}
-
-		// Separators divide the move-to items, the up/down items and the statistics submenu.
-		PopupMenuItem seperation = new PopupMenuItem();
-		seperation.setSeparator(true);
-		model.add(seperation);
+	}
+
+	/**
+	 * This method adds the move up and move down items, which every graph type has.
+	 */
+	private void addMoveUpDownItems(List<PopupMenuItem> model, Locale locale)
+	{
+		startGroup(model);
 
 		model.add(new HCMBIPPopupMenuItemHelper(STYLE
 				+ RB.getString("Admin.Customize.duallistselector.moveup.txt", locale) + _TAG, null,
@@ -94,13 +112,23 @@
 		model.add(new HCMBIPPopupMenuItemHelper(STYLE
 				+ RB.getString("Admin.Customize.duallistselector.movedown.txt", locale) + _TAG, null,
 				null, null, "moveDown(\"MOVEDOWN\");", "MOVEDOWN").createMenuItem());
-
-		PopupMenuItem seperation1 = new PopupMenuItem();
-		seperation1.setSeparator(true);
-		model.add(seperation1);
-
-		if (statisticsEnabled)
+	}
+
+	/**
+	 * This method adds the statistics item with its submenu, provided that the graph type
+	 * supports statistics and there is at least one to choose.
+	 */
+	private void addStatisticsItems(List<PopupMenuItem> model, HCMBIPGraphOptionDTO hcmBIPGraphOptionDTO,
+			Locale locale)
+	{
+		// Scatter graphs get no statistics submenu; the graph type is compared ignoring case.
+		boolean statisticsEnabled = !hcmBIPGraphOptionDTO.getGraphType().equalsIgnoreCase("bip.scatter.type");
+		LinkedHashMap<String, String> bipComponentStatisticsMap = hcmBIPGraphOptionDTO
+				.getBipComponentStatisticsMap();
+
+		if (statisticsEnabled && bipComponentStatisticsMap != null && !bipComponentStatisticsMap.isEmpty())
 		{
+			startGroup(model);
 
 			PopupMenuItem subItem = new HCMBIPPopupMenuItemHelper(STYLE
 					+ RB.getString("GeographicAnalysis.section.analysis.txt", locale) + _TAG, RB
@@ -109,30 +137,35 @@
 
 			List<PopupMenuItem> subMenuItems = new ArrayList<PopupMenuItem>();
 
-			LinkedHashMap<String, String> bipComponentStatisticsMap = hcmBIPGraphOptionDTO
-					.getBipComponentStatisticsMap();
-
-			// A null map still adds the statistics entry, but with an empty cascading menu.
-			if (bipComponentStatisticsMap != null)
+			// LinkedHashMap keeps insertion order, so the submenu lists statistics in the
+			// order the map was filled; each key is passed to setStatistics and its value is
+			// used as the label.
+			for (String statistics : bipComponentStatisticsMap.keySet())
 			{
-				// LinkedHashMap keeps insertion order, so the submenu lists statistics in the
-				// order the map was filled; each key is passed to setStatistics and its value is
-				// used as the label.
-				for (String statistics : bipComponentStatisticsMap.keySet())
-				{
-					subMenuItems.add(new HCMBIPPopupMenuItemHelper(STYLE
-							+ bipComponentStatisticsMap.get(statistics) + _TAG,
-							bipComponentStatisticsMap.get(statistics), "bip_statistics.gif", null,
-							"setStatistics(\"" + statistics + "\");", statistics).createMenuItem());
-				}
+				subMenuItems.add(new HCMBIPPopupMenuItemHelper(STYLE
+						+ bipComponentStatisticsMap.get(statistics) + _TAG,
+						bipComponentStatisticsMap.get(statistics), "bip_statistics.gif", null,
+						"setStatistics(\"" + statistics + "\");", statistics).createMenuItem());
 			}
 
 			subItem.setCascadingMenu(subMenuItems);
 
 			model.add(subItem);
 		}
-		
-		return model;
+	}
+
+	/**
+	 * This method divides the items about to be added from those already in the menu. Call it
+	 * only when items will follow, so that no separator is left at either end of the menu.
+	 */
+	private void startGroup(List<PopupMenuItem> model)
+	{
+		if (!model.isEmpty())
+		{
+			PopupMenuItem separator = new PopupMenuItem();
+			separator.setSeparator(true);
+			model.add(separator);
+		}
 	}
 	
 	/**
